When a delivery succeeds, the group is released first and the rest of the bookkeeping follows. If the duplicate UUID check throws, the delivery is never recorded and the group is never marked dispatched, although the server has already accepted it. A failure while recording the delivery likewise prevents the dispatch state from being updated. The group may then be picked up and uploaded again. After the release, an exception in the duplicate check, the recording, the dispatch state update or the upload log should not prevent the others from happening. The caller must still receive the first exception.

handleDelivery calls releaseGroup and then runs the remaining work as a plain sequence: trackUuids, finalizeDelivery, logUploaded. finalizeDelivery is itself a sequence of persistMessage followed by updateDispatchState. Any exception ends the whole chain at the point where it is thrown. When trackUuids or persistMessage throws, the group has by then been released, so it is no longer held, but nothing has marked it as dispatched either.

The duplicate check is the most awkward place for this to happen. It only inspects a delivery that has already succeeded, yet it stands in front of the two calls that make the success stick. Turning tracking off in the config does not fully help, because collectUuids is evaluated as an argument and runs either way. An exception from collecting UUIDs would therefore block the bookkeeping even when nobody wants the check.

Take a delivery whose duplicate check throws an IllegalStateException. At present the group is released, the exception leaves handleDelivery, and persistMessage, updateDispatchState and logUploaded never run. With the change those three calls run in their usual order, and the same IllegalStateException is thrown afterwards. A second case is a check that passes, followed by an exception A from persistMessage and an exception B from updateDispatchState. Today A escapes and updateDispatchState is not reached. Afterwards the upload is still logged, and A is thrown with B attached as a suppressed exception.

The simplest alternative is to move the duplicate check to the end. That would protect the recording from a failing check, but it changes the order of a normal delivery, and a failing persistMessage would still block updateDispatchState. Nested try/finally blocks would keep the order, but an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. Catching and swallowing is worse still, because DeliveryResultHandler calls handle directly for a SUCCESS result and today sees the failure. I prefer a small private helper that runs the steps in order, remembers the first exception and throws it at the end.

releaseGroup stays outside that helper. If it throws, the group has probably not been released, so stopping there does not create the released-but-not-dispatched state that I want to avoid. The three updates inside updateDispatchState also stay together as one step. Their order has a meaning: the group is marked dispatched before its source is marked ready and consumed. If onGroupDispatched fails, continuing would mark a source ready for a group whose dispatch was not recorded, so a failure there should still skip the later updates. The comment on that function should say so.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should still end the work at once, as it does now. There is one small trap with suppressed exceptions: the platform's Throwable.addSuppressed rejects an exception being added to itself, and two steps could throw the same instance if a collaborator keeps one. An identity check before attaching avoids that.

A delivery in which nothing throws makes the same calls in the same order and returns normally. What a caller can notice is limited to the failing case: later steps now have their effects before the exception arrives, the upload may be logged although an earlier step failed, and the exception may carry suppressed ones. Logging UPLOADED there is correct, since the upload did happen. Whether onDelivered and the state manager tolerate being called after a failed neighbour still has to be checked, but each receives the same dto data as before.

Tests should make trackUuids throw and verify that onDelivered and all three state updates still happen, and that the same exception instance comes out of handle. Another should let both onDelivered and onGroupDispatched throw, then check that the first exception carries the second as suppressed and that onReadyToDispatch and onSourceConsumed are not called. A last one should make releaseGroup throw and confirm that nothing after it runs.

@@ -2,7 +2,8 @@
  * Handles a successful delivery. It releases the group and checks the delivered message UUIDs for
  * duplicates. It then records the delivery, marks the group dispatched with a true flag, and marks
  * its source ready and consumed, before logging the upload. Unlike DeliveryErrorHandler, no
- * dispatch count is incremented and no action is resolved.
+ * dispatch count is incremented and no action is resolved. Once the group is released, a step that
+ * throws does not keep the later steps from running; the first exception is rethrown at the end.
  */
 package app.breakdown
 
@@ -27,17 +28,20 @@
 
     private fun handleDelivery(dto: DeliveryDto) {
         reporterInternalStateManaging.releaseGroup(dto.genericDto().groupUuid())
+        // The server has accepted the group, so one failing step must not block the others.
+        runAllSteps(
+            { checkDuplicates(dto) },
+            { persistMessage(dto) },
+            { updateDispatchState(dto) },
+            { logUploaded(dto) }
+        )
+    }
+
+    private fun checkDuplicates(dto: DeliveryDto) {
         val uuidCollector = MessageUuidCollector
         // collectUuids always runs as the argument; the duplicate check itself is skipped when
         // tracking is disabled in config.
         deliveredMessageUuidTracker.trackUuids(uuidCollector.collectUuids(dto))
-        finalizeDelivery(dto)
-        logUploaded(dto)
-    }
-
-    private fun finalizeDelivery(dto: DeliveryDto) {
-        persistMessage(dto)
-        updateDispatchState(dto)
     }
 
     private fun logUploaded(dto: DeliveryDto) {
@@ -50,7 +54,9 @@
 
     /**
      * All three updates target the same source. The group is marked dispatched first, then its
-     * source is marked ready to dispatch and finally consumed.
+     * source is marked ready to dispatch and finally consumed. If one update throws, the updates
+     * after it are skipped, so a source is never marked ready or consumed for a group that could
+     * not be marked dispatched.
      */
     private fun updateDispatchState(dto: DeliveryDto) {
         reporterInternalStateManaging.onGroupDispatched(createDispatchedGroup(dto))
@@ -62,6 +68,29 @@
         messageDataPersisting.onDelivered(dto)
     }
 
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first exception is
+     * rethrown after the last step, with later ones attached to it as suppressed. An Error is not
+     * caught and ends the run at once.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun createDispatchedGroup(dto: DeliveryDto): DispatchedGroup {
         return DispatchedGroup(true, dto.genericDto().groupUuid(), dto.source())
     }
